When a fenced presentation is torn down, its playback position, its play/pause state and its speed are lost with the player, so whatever presents the video next cannot carry on from where the viewer was. Let the owner of the presentation optionally receive these three values at teardown, but only while that read is still the current one. Owners that do not ask for them should see no difference.

The teardown sets `frameState`, `playerState` and `presentedCameraState` to null, then calls `created.stop()` and `created.release()`. After that, `created` is the only object that knew the playback position, `playWhenReady` and the speed, and it has been released. Nothing in these lines copies those values out first. An owner that wants to reopen the video can therefore only start from its own defaults, which is awkward when someone is reviewing a clip slowly or has paused on a moment.

The parameters around `currentPlayableState` are already `MutableState` holders that the teardown writes into, so I follow that convention and add one more, holding a small value class. A callback would also work, but it would run the owner's code in the middle of the teardown, and I would have to define what happens when that code throws. The new parameter comes last and defaults to null, so existing calls compile unchanged, whether they use positional or named arguments. With null, the player is not queried at all.

The order matters. The values have to be read before `release()`, because a released player must not be used, and I read them before `stop()` as well so that they describe playback as the viewer left it. The present code ignores failures of `stop()` and `release()` through `runCatching`, and the read deserves the same treatment: losing the resume point is acceptable, but skipping the release is not. A failed read gives null, and I store that null so that a point from an earlier teardown does not pass for this one.

The existing check `currentReadState.value === ownedRead` covers the case where a newer setup has already replaced this read. I write the resume point inside that check, because a position from the old read could otherwise be applied to a different video. In that case the holder keeps whatever it had. The class is `internal` so that an owner elsewhere in the module can hold the state. Using the point to seek the next player is the owner's job and is probably a follow-up. A video that has played to its end reports a position at its end, and the owner decides whether to restart it.

Take a player paused at 12400 ms with speed 0.5. Today the teardown releases it and none of the three values survives. With a holder passed in and the read still current, the holder ends up with `positionMs` 12400, `playWhenReady` false and `speed` 0.5. If `currentPosition` throws, the holder becomes null, and `stop()` and `release()` are still called. A test with a fake player should pin down both results, that the values are read before `stop()`, and that the holder is untouched when `currentReadState` holds another read.

@@ -12,6 +12,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import video.pose.app.album.Playable
+
+/**
+ * Where playback stood when a fenced presentation was torn down, so that whatever presents the
+ * video next can carry on from there.
+ */
+internal data class PresentationResumePoint(
+    val positionMs: Long,
+    val playWhenReady: Boolean,
+    val speed: Float,
+)
 
 private suspend fun presentationOpenEffect(
     playable: Playable,
@@ -28,6 +38,9 @@
     presentedCameraState: MutableState<String?>,
     currentReadState: MutableState<PresentationRead?>,
     currentPlayableState: MutableState<Playable?>,
+    // Receives the resume point at teardown, or null if it could not be read. Without a holder
+    // the player is not queried.
+    resumePointState: MutableState<PresentationResumePoint?>? = null,
 ) {
         // Suspends until fenced emits true; the state writes are then posted so they happen on the
         // handler's thread.
@@ -46,12 +59,25 @@
                     frameState.value = null
                     playerState.value = null
                     presentedCameraState.value = null
+                    // Read before the player is stopped and released, as a released player must
+                    // not be used. A failed read loses the resume point, not the teardown.
+                    val resumePoint = resumePointState?.let {
+                        runCatching {
+                            PresentationResumePoint(
+                                positionMs = created.currentPosition,
+                                playWhenReady = created.playWhenReady,
+                                speed = created.playbackParameters.speed,
+                            )
+                        }.getOrNull()
+                    }
                     // Failures while stopping or releasing the player are ignored.
                     runCatching { created.stop() }
                     runCatching { created.release() }
                     if (!ownedRead.forwarded) playable.close()
                     // Identity-checked: a newer setup may have replaced this read.
                     if (currentReadState.value === ownedRead) {
+                        // A replaced read must not hand its position to the newer one.
+                        resumePointState?.value = resumePoint
                         currentReadState.value = null
                         currentPlayableState.value = null
                     }
